Every sound event in the extra music discs sound registry spells its name twice: once as the registry name and once as the path of the sound location it plays. Nothing ties the two together, so a typo in either copy quietly produces a disc sound that plays the wrong entry or nothing at all. Each sound should be declared by its name only once, while keeping the same ids, field names and registration order.

Today each field calls REGISTRY.register with a name such as "castle" and a supplier that builds a SoundEvent from new ResourceLocation("extra_music_discs", "castle"). The namespace literal appears again in DeferredRegister.create. The field comment already warns about this: if the registry name and the location path differ, looking the event up by its registered id gives a SoundEvent that plays some other location. That is a real trap in a table of twenty-one near-identical lines. The disc items fetch these events by full id string, so the registry name is what they rely on, while the location path is what the client resolves against sounds.json. A mismatch compiles, registers and only shows up as a silent or wrong record in game.

The cause is that the two strings are independent literals. The fix is to derive both from one argument. I want a private static helper that takes the name, registers it on REGISTRY and builds the SoundEvent from a ResourceLocation that uses the same name. Every field then becomes a single call with one string. The namespace moves into a private constant used both by DeferredRegister.create and by the helper, so that literal is no longer duplicated either.

I considered a loop over an array of names registering into a map. That would remove the twenty-one fields, but the fields are public and other code may refer to CASTLE, TUTEL and the rest, so they have to stay as named RegistryObject constants. A helper keeps every public name and type unchanged. Naming the helper register is fine. It is a static method of this class and does not clash with REGISTRY.register, which is called on the DeferredRegister instance.

Registration order stays the same because the fields are still static initialisers in the same order. The mod constructor attaches REGISTRY to the bus, tests iterate REGISTRY.getEntries() and expect 21 sound events, and a runner prints each entry's id. All of that sees the same 21 entries with the same ids in the same order. The helper's lambda captures the name parameter, which is effectively final, so the supplier still defers building the SoundEvent until the registry event fires, exactly as before. NAMESPACE is a compile-time constant, so it is safe to use in the REGISTRY initialiser even though it is declared just above it. The comment that says the name is written twice becomes false and needs rewriting. The comment about CsfmdItem playing "death" stays accurate.

For example, "castle" today registers extra_music_discs:castle with a SoundEvent located at extra_music_discs:castle, and only because both literals happen to match. After the change, register("castle") produces the same id and the same location from one string. A mistake like writing "kazotsky" in one place and "kazotski" in the other can no longer happen. A single misspelling now changes the id and the location together, so the item lookup by id fails instead of playing a wrong sound.

A test should check that for every entry in REGISTRY.getEntries(), the SoundEvent's location equals the entry's id. It should also keep checking that there are exactly 21 entries in the extra_music_discs namespace.

@@ -15,39 +15,48 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ExtraMusicDiscsModSounds {
+	private static final String NAMESPACE = "extra_music_discs";
 	/**
 	 * As with the item register, nothing is built until REGISTRY is attached to the mod event bus
 	 * and the sound registry event fires.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "extra_music_discs");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The name is written twice, once as the registry name and once as the ResourceLocation path.
-	 * If the two differ, looking the event up by its registered id yields a SoundEvent that plays
-	 * a different sound location.
+	 * Each name is written once. register derives both the registry name and the ResourceLocation
+	 * path from it, so looking an event up by its registered id always yields a SoundEvent that
+	 * plays the sound location of the same name.
 	 */
-	public static final RegistryObject<SoundEvent> CASTLE = REGISTRY.register("castle", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "castle")));
-	public static final RegistryObject<SoundEvent> TUTEL = REGISTRY.register("tutel", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "tutel")));
+	public static final RegistryObject<SoundEvent> CASTLE = register("castle");
+	public static final RegistryObject<SoundEvent> TUTEL = register("tutel");
 	/**
 	 * CsfmdItem plays "death". Several names here differ from the items that use them, such as
 	 * "pose" for EternalposeItem and "joe" for JoejoeItem.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "death")));
-	public static final RegistryObject<SoundEvent> DEMONCAT = REGISTRY.register("demoncat", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "demoncat")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_BLOOD = REGISTRY.register("chainsaw_blood", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "chainsaw_blood")));
-	public static final RegistryObject<SoundEvent> FIGHTSONG = REGISTRY.register("fightsong", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "fightsong")));
-	public static final RegistryObject<SoundEvent> RESONANCE = REGISTRY.register("resonance", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "resonance")));
-	public static final RegistryObject<SoundEvent> INFERNO = REGISTRY.register("inferno", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "inferno")));
-	public static final RegistryObject<SoundEvent> CHOIR = REGISTRY.register("choir", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "choir")));
-	public static final RegistryObject<SoundEvent> JOE = REGISTRY.register("joe", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "joe")));
-	public static final RegistryObject<SoundEvent> BOUND = REGISTRY.register("bound", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "bound")));
-	public static final RegistryObject<SoundEvent> KICKBACK = REGISTRY.register("kickback", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "kickback")));
-	public static final RegistryObject<SoundEvent> FREEBIRD = REGISTRY.register("freebird", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "freebird")));
-	public static final RegistryObject<SoundEvent> SPRITE = REGISTRY.register("sprite", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "sprite")));
-	public static final RegistryObject<SoundEvent> POSE = REGISTRY.register("pose", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "pose")));
-	public static final RegistryObject<SoundEvent> COW = REGISTRY.register("cow", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "cow")));
-	public static final RegistryObject<SoundEvent> NGGYU = REGISTRY.register("nggyu", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "nggyu")));
-	public static final RegistryObject<SoundEvent> FLEA = REGISTRY.register("flea", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "flea")));
-	public static final RegistryObject<SoundEvent> SAAS = REGISTRY.register("saas", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "saas")));
-	public static final RegistryObject<SoundEvent> KAZOTSKY = REGISTRY.register("kazotsky", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "kazotsky")));
-	public static final RegistryObject<SoundEvent> HOTRS = REGISTRY.register("hotrs", () -> new SoundEvent(new ResourceLocation("extra_music_discs", "hotrs")));
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> DEMONCAT = register("demoncat");
+	public static final RegistryObject<SoundEvent> CHAINSAW_BLOOD = register("chainsaw_blood");
+	public static final RegistryObject<SoundEvent> FIGHTSONG = register("fightsong");
+	public static final RegistryObject<SoundEvent> RESONANCE = register("resonance");
+	public static final RegistryObject<SoundEvent> INFERNO = register("inferno");
+	public static final RegistryObject<SoundEvent> CHOIR = register("choir");
+	public static final RegistryObject<SoundEvent> JOE = register("joe");
+	public static final RegistryObject<SoundEvent> BOUND = register("bound");
+	public static final RegistryObject<SoundEvent> KICKBACK = register("kickback");
+	public static final RegistryObject<SoundEvent> FREEBIRD = register("freebird");
+	public static final RegistryObject<SoundEvent> SPRITE = register("sprite");
+	public static final RegistryObject<SoundEvent> POSE = register("pose");
+	public static final RegistryObject<SoundEvent> COW = register("cow");
+	public static final RegistryObject<SoundEvent> NGGYU = register("nggyu");
+	public static final RegistryObject<SoundEvent> FLEA = register("flea");
+	public static final RegistryObject<SoundEvent> SAAS = register("saas");
+	public static final RegistryObject<SoundEvent> KAZOTSKY = register("kazotsky");
+	public static final RegistryObject<SoundEvent> HOTRS = register("hotrs");
+
+	/**
+	 * Registers a sound event under the given name and points it at the sound location of the
+	 * same name in this namespace, so the registry id and the played location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
